The environment helper can only handle a machine variable as one whole value. That is awkward for Path, where code wants to put in or take out a single directory and has to cut and join the text itself. Please let callers add one directory to the machine-wide Path, or remove it, in one call that reports success. Adding a directory already there, or removing an absent one, should succeed without a write. Letter case and a closing backslash must not matter. If Path cannot be read, or the argument is not one directory, report failure and write nothing. Existing calls keep working as they do.

The class describes itself as a wrapper for registry access to machine-wide environment variables and the Run key, and its operations take a key: hasEnv asks whether a named value exists, removeReg deletes a named value. That granularity fits a variable that holds one thing. Path is different, because its value is a list of directories and the interesting unit is the entry, not the value.

The need is real in this program. The registration code calls getEnv("Path") and later setEnv("Path", ..., "REG_EXPAND_SZ"), and the uninstall side also writes Path back with the same type. So each side has to work out the new list text for itself. The knowledge of how Path is put together belongs next to the registry access, where it can be written once.

I want two public operations, addPathEntry and removePathEntry, built on the existing getEnv and setEnv. A more general list helper that takes any variable name is tempting, but Path is the only list-valued variable I know of here, and the comparison rules I need are rules about directories. A narrower API is also harder to misuse. The write keeps REG_EXPAND_SZ, the type the callers already use for Path, so references such as %SystemRoot% inside it stay expandable.

Comparison is the part most easily got wrong by hand. Take a Path of C:\Windows;C:\Tools\ and a request to add c:\tools. With only whole-value operations, a caller that joins text ends up with C:\Windows;C:\Tools\;c:\tools, the same directory twice. With the new method, both sides are trimmed, lose their closing backslash and are compared without regard to case, so the second item matches, the call returns true and nothing is written. Adding C:\App\bin to the same Path gives C:\Windows;C:\Tools\;C:\App\bin, with the old entries untouched and in order.

Removal works on whole items for a similar reason. If Path is C:\App\bin;C:\App;C:\Windows and the request is to remove C:\App, a plain text replacement would also damage the first item. Splitting on the semicolon and keeping every item that is not the same directory leaves C:\App\bin;C:\Windows. Every occurrence goes, so a Path that already holds duplicates is cleaned of that directory in one call. When no item matches, the method returns true without a write, since the state the caller wants already holds.

The dangerous case is a Path that comes back null or blank. A Windows machine practically always has a machine-wide Path, so an empty answer most likely means the read went wrong or the name is stored under another spelling. If adding treated that as an empty list, it would write a Path holding only the new directory and lose everything else. I therefore return false from both methods before any write. For removal one could argue that nothing there means nothing to remove, but claiming success on a value I have not seen is misleading.

The argument needs a check too. A blank entry is meaningless, and one that contains a semicolon is really several directories: it could never equal a single item, so adding it repeatedly would grow Path on each call. Both are refused with false. I prefer that to an exception, because a boolean result is how the neighbouring operations, hasEnv and removeReg, already answer.

There is one trap in the write. setEnv puts the value inside quotes for the command arguments, and a value that ends in a backslash would place it directly before the closing quote and escape it. Removing C:\App\bin from the longer Path above leaves C:\Windows;C:\Tools\, which is exactly that shape. Stripping the backslash would alter somebody else's entry, and would change the meaning of a drive root such as C:\. Appending a semicolon is harmless in Path, so a small private method does that and both operations write through it. Adding then has to notice a Path that already ends in a semicolon and not put in a second one.

Some limits I accept. Entries are compared as text, so %ROOT%\bin and its expanded form count as different, and a caller should remove a directory in the form it added. Removing the only directory in Path would write an empty value, which is what was asked for, if unlikely. The existing callers can move over later; nothing they call changes its signature or its result here, and the opening comment of the class gains a sentence about the new ability.

Tests should pin down the resulting text for an add, an add after a closing semicolon, a removal from the middle, and a removal that leaves a closing backslash. They should also check that no write happens for a directory already present, an absent one, an unreadable Path, a blank argument and an argument with a semicolon, with true for the first two and false for the others. Because the registry access goes through static calls, such tests probably need a scratch Windows machine or a static mock.

@@ -1,12 +1,15 @@
 /*
  * Wraps Windows registry access for machine-wide environment variables and the HKLM Run key,
  * building command arguments and passing them to WindowUtil to read, write or delete values. A
- * separate helper lists the "Installed.xml" files found in a directory.
+ * separate helper lists the "Installed.xml" files found in a directory. Single directories can
+ * also be added to or taken out of the machine-wide Path.
  */
 package com.huawei.elog.util;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -14,6 +17,10 @@
 public final class EnvUtil {
 
     final static String ENV_KEY = "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment";
+
+    private final static String PATH_NAME = "Path";
+
+    private final static String PATH_SEPARATOR = ";";
 
 	private EnvUtil() {
 	}
@@ -26,6 +33,25 @@
         + key + "\" /t " + envType + " /d " + "\"" + value + "\"" + " /f";
 		result = WindowUtil.writeRegPath(regPath);
 		return result;
+	}
+	
+	/**
+	 *  Adds one directory to the machine-wide Path, after the entries already there.
+	 *  @return true if the directory is in Path afterwards
+	 */
+	public static boolean addPathEntry(String entry) {
+		String path = getEnv(PATH_NAME);
+		// A missing Path most likely could not be read; writing now would wipe the real entries.
+		if (StringUtils.isBlank(path) || !isSinglePathEntry(entry)) {
+			return false;
+		}
+		for (String item : path.split(PATH_SEPARATOR)) {
+			if (isSamePathEntry(item, entry)) {
+				return true;
+			}
+		}
+		String joint = path.endsWith(PATH_SEPARATOR) ? "" : PATH_SEPARATOR;
+		return writePath(path + joint + entry.trim());
 	}
 	
 	public static boolean hasEnv(String key) {
@@ -75,6 +101,45 @@
         return result;
 	}
 	
+	/**
+	 *  Takes every occurrence of one directory out of the machine-wide Path.
+	 *  @return true if the directory is not in Path afterwards
+	 */
+	public static boolean removePathEntry(String entry) {
+		String path = getEnv(PATH_NAME);
+		if (StringUtils.isBlank(path) || !isSinglePathEntry(entry)) {
+			return false;
+		}
+		String[] items = path.split(PATH_SEPARATOR);
+		List<String> kept = new ArrayList<String>();
+		for (String item : items) {
+			if (!isSamePathEntry(item, entry)) {
+				kept.add(item);
+			}
+		}
+		// As in removeEnv, a directory that is not present counts as removed.
+		if (kept.size() == items.length) {
+			return true;
+		}
+		return writePath(StringUtils.join(kept, PATH_SEPARATOR));
+	}
+	
+	private static boolean isSinglePathEntry(String entry) {
+		return StringUtils.isNotBlank(entry) && !entry.contains(PATH_SEPARATOR);
+	}
+	
+	private static boolean isSamePathEntry(String item, String entry) {
+		// Letter case and a closing backslash do not make a different directory on Windows.
+		return StringUtils.stripEnd(item.trim(), "\\")
+				.equalsIgnoreCase(StringUtils.stripEnd(entry.trim(), "\\"));
+	}
+	
+	private static boolean writePath(String path) {
+		// setEnv puts the value in quotes, and a final backslash would escape the closing one.
+		String value = path.endsWith("\\") ? path + PATH_SEPARATOR : path;
+		return setEnv(PATH_NAME, value, "REG_EXPAND_SZ");
+	}
+	
 	public static boolean removeReg(String key) {
 	    boolean result = true;
         String hkey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Run";
